A sticker can only be moved. It always stays at the bitmap's pixel size, so a large flower crown covers half the photo and a small one stays tiny, and the editor has no way to fix that. Users expect two things. In edit mode, a handle on the corner opposite the delete control should resize the sticker about its centre. A second finger during a drag should pinch-zoom it. The size must stay within sensible limits. Drawing, the delete control, selection and touches outside the sticker must behave as they do now.

Today the sticker's matrix only ever holds a translation. ensurePlaced calls setTranslate to centre the bitmap, and ACTION_MOVE calls postTranslate by the finger's change since the last event. The matrix already sits behind everything that needs to know where the sticker is. onDraw concatenates it before drawing the bitmap and calling drawOnBitmap, and getStickerBounds maps the bitmap's rectangle through it for the frame, the delete circle and the hit tests. So the size is fixed for good by the bitmap itself. The one lever that could change it, the matrix, is never given anything but offsets.

That also shows how to add resizing. If the matrix gets a uniform scale as well as the translation, everything downstream follows. The bitmap and whatever a subclass draws in drawOnBitmap scale with it, because both are drawn inside the concat. getStickerBounds still gives exact bounds, because mapRect of an axis-aligned rectangle under translate-plus-uniform-scale is exact. That is the reason to keep to uniform scaling and not add rotation in the same step: with rotation, mapRect would return the enclosing box, and bounds.contains and the corner controls would stop matching what the user sees. The frame and the two control circles are drawn after canvas.restore, in view coordinates, so their stroke width and radius stay the same size whatever the scale. That is what I want for touch targets.

I will track the current scale in a float, set to 1 whenever ensurePlaced places a bitmap, since setTranslate wipes any earlier scale. The alternative is reading it back out of the matrix with getValues each time. The field is simpler, and every change goes through one method anyway. That method, scaleTo, takes a target scale and a pivot. It clamps the target to between 0.25 and 4 times the bitmap's own size, calls matrix.postScale with the ratio of the clamped target to the current scale about the pivot, and invalidates. Working in absolute targets, computed from the scale when the gesture began, and not in per-event ratios means the clamp cannot leave the gesture out of step with the finger. If the user overshoots the limit and comes back, the size picks up again exactly where the finger says it should be.

The drag state today is a single boolean, dragging. With three gestures it becomes a mode: none, drag, resize or pinch. The places that read dragging now read mode. ACTION_DOWN inside the bitmap sets drag mode where it set the flag. UP and CANCEL reset to none and still return true. ACTION_MOVE and the default case return mode != MODE_NONE where they returned dragging, so plain drags answer exactly as before.

For the handle I mirror the delete control. In edit mode onDraw draws a second circle of deleteRadius at bounds.right and bounds.bottom, in its own paint, with one diagonal arm so it reads differently from the cross. On ACTION_DOWN the handle test comes after the delete test and before bounds.contains, for the same reason the delete test does: most of the circle lies outside the bitmap. The order also means that if a sticker is scaled down far enough for the two circles to overlap, delete wins, as it does now. Grabbing the handle records the bounds' centre, the finger's distance from it and the current scale. Each move then scales to startScale times the new distance over the start distance, about that centre. The centre is the pivot, so it never moves and the recorded coordinates stay valid for the whole gesture.

Take the example already in the ensurePlaced comment: a 400x200 bitmap in a 1080x1500 view starts at (340, 650). Its bounds are 340, 650, 740, 850 and its centre is (540, 750). Today a touch-down at the corner (740, 850) fails bounds.contains, because RectF.contains is exclusive on the right and bottom edges. onTouchEvent returns false and the touch passes to the views below. With the handle, that touch starts a resize with a start distance of hypot(200, 100), about 223.6. Moving the finger to (940, 950) gives hypot(400, 200), about 447.2, so the target scale is 2. The bounds become 140, 550, 940, 950, and the handle's corner lands back under the finger. Pulling on to (1340, 1150) asks for 4 and gets 1600 by 800. Pulling further stays at 4. Pushing the finger onto the centre drops to the 0.25 floor, 100 by 50.

A resize does not call the listener. The handle only exists in edit mode, so the sticker is already the selected one. The text subclass's onSelect probably acts on isInEdit(), for example to start editing the text of a sticker that is already selected. Calling onSelect from a handle grab would set that off on every resize. A resize is not a tap on the sticker, so select and bring-to-top stay tied to touches inside the bitmap, as the header comment describes.

Pinching builds on a drag. Today ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default case and are ignored. Meanwhile event.getX() keeps reading pointer index 0, so a drag that loses its first finger suddenly jumps to the second one. With the change, POINTER_DOWN during a drag with at least two pointers records the distance between pointers 0 and 1 and the current scale, and switches to pinch mode. It does so only if that distance is positive, which keeps the later division safe. ACTION_MOVE in pinch mode scales to startScale times the current distance over the start distance, about the current midpoint of the two fingers. The midpoint can drift while pinching, which moves the sticker a little with the fingers. That feels natural, and I won't add a separate translation for the midpoint's movement on top of it.

POINTER_UP is where the jump gets fixed. In drag or pinch mode I take the pointer that will be at index 0 from the next event on: index 1 if the lifting pointer is index 0, otherwise index 0. I reset lastX and lastY to its position and carry on dragging, so the next move's delta is measured from where that finger actually is. In resize mode, if the finger at index 0 lifts, the one now first never touched the handle, so the resize ends and the mode returns to none. Another finger lifting does not disturb the resize.

The comments must follow the code. The file header says the matrix holds an offset and is moved by drags. The class javadoc lists only a frame and a delete control. The matrix's own comment says only translations are applied. The constructor comment says deleteRadius serves the delete circle. Each of these becomes false and has to say that the matrix now holds a uniform scale, that the resize handle exists and does not call the listener, and that the radius serves both circles. The example in ensurePlaced stays true, because placement is still at natural size.

Nothing visible to callers goes away. setImageBitmap, setInEdit, isInEdit, setOperationListener, getStickerBounds, drawOnBitmap and the listener interface keep their shapes. The editor's use of them and the text subclass's wrapping of the listener compile unchanged. What callers will notice is new behaviour. In edit mode a touch at the bottom-right corner is consumed and no longer passes through, a second finger scales the sticker, and getStickerBounds reports the scaled size.

A test should pin the corner example: placed in a 1080x1500 view, in edit mode, a down at (740, 850) returns true without any listener call. A move to (940, 950) yields bounds of 140, 550, 940, 950. Further moves clamp at 1600 by 800 and at 100 by 50. Out of edit mode, the same down returns false. A pinch test can start a drag at (400, 750), add a pointer at (600, 750) and move them to (300, 750) and (700, 750). That gives scale 2 about (500, 750), so bounds of 180, 550, 980, 950. Lifting the first finger and then moving the second should shift the sticker by that finger's own movement, with no jump. The existing checks, delete before bounds, select then top on an inside touch, and false outside, must keep passing untouched.

@@ -1,9 +1,12 @@
 /*
- * Draws one bitmap at an offset held in a matrix, centring it the first time the view has a size,
- * and moves that offset by finger drags. onDraw and onTouchEvent both go through ensurePlaced, so
+ * Draws one bitmap through a matrix that holds its offset and a uniform scale, centring it at its
+ * natural size the first time the view has a size. One finger drags the offset; in edit mode a
+ * handle at the bottom-right corner resizes it about its centre, and a second finger during a drag
+ * pinches it about the fingers' midpoint. onDraw and onTouchEvent both go through ensurePlaced, so
  * nothing is drawn or handled before placement. On a touch-down on the delete circle, the listener
- * hears a delete. Inside the bitmap, it hears select and then bring-to-top, and a drag starts;
- * anywhere else the method returns false. Subclasses draw extra content through drawOnBitmap.
+ * hears a delete. On the resize handle, a resize starts without any listener call. Inside the
+ * bitmap, it hears select and then bring-to-top, and a drag starts; anywhere else the method
+ * returns false. Subclasses draw extra content through drawOnBitmap.
  */
 package unnamed;
 
@@ -18,15 +21,17 @@
 import android.view.View;
 
 /**
- * A bitmap laid over the editor's canvas. It can be dragged; in edit mode it shows a frame and a
- * delete control at its top-left corner. A touch outside the bitmap passes to the views below.
+ * A bitmap laid over the editor's canvas. It can be dragged and resized; in edit mode it shows a
+ * frame, a delete control at its top-left corner and a resize handle at its bottom-right corner. A
+ * touch outside the bitmap and its controls passes to the views below.
  */
 public class ImageSticker extends View {
 
     private Bitmap bitmap;
     /**
-     * Maps bitmap coordinates to view coordinates; only translations are applied, by ensurePlaced
-     * and by drags.
+     * Maps bitmap coordinates to view coordinates; it holds a translation and a uniform scale,
+     * applied by ensurePlaced, drags, resizes and pinches. With no rotation, mapRect gives the
+     * bitmap's exact bounds.
      */
     private final Matrix matrix = new Matrix();
     private boolean inEdit;
@@ -34,22 +39,40 @@
      * Stays false until ensurePlaced has centred the bitmap, and each new bitmap resets it.
      */
     private boolean placed;
-    private boolean dragging;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_RESIZE = 2;
+    private static final int MODE_PINCH = 3;
+    /** The smallest and largest scale, relative to the bitmap's own size. */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
+    private int mode = MODE_NONE;
     private float lastX, lastY;
+    /** The matrix's current scale; 1 at placement. */
+    private float scale = 1f;
+    /**
+     * The scale, and the finger's distance from the centre or between two fingers, when a resize
+     * or pinch began.
+     */
+    private float startScale, startDistance;
+    /** The bitmap's centre in view coordinates while a resize keeps it fixed. */
+    private float resizeCentreX, resizeCentreY;
     private final float deleteRadius;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OperationListener operationListener;
 
     public ImageSticker(Context context) {
         super(context);
-        // 12 dp, used both as the delete circle's radius and as the touch distance that counts as
-        // hitting it.
+        // 12 dp, used as the radius of both the delete circle and the resize handle, and as the
+        // touch distance that counts as hitting either.
         deleteRadius = 12 * context.getResources().getDisplayMetrics().density;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         framePaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
+        resizePaint.setColor(Color.BLUE);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -88,9 +111,30 @@
         if (!placed && bitmap != null && getWidth() > 0) {
             // Example: a 400x200 bitmap in a 1080x1500 view starts at (340, 650).
             matrix.setTranslate((getWidth() - bitmap.getWidth()) / 2f, (getHeight() - bitmap.getHeight()) / 2f);
+            scale = 1f;
             placed = true;
         }
         return placed;
+    }
+
+    /** The distance between the first two pointers of a multi-touch event. */
+    private static float pointerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Scales the sticker about (px, py) so that its scale becomes target, kept between MIN_SCALE
+     * and MAX_SCALE.
+     */
+    private void scaleTo(float target, float px, float py) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+        if (clamped == scale) {
+            return;
+        }
+        float factor = clamped / scale;
+        matrix.postScale(factor, factor, px, py);
+        scale = clamped;
+        invalidate();
     }
 
     @Override
@@ -116,6 +160,11 @@
                     bounds.left + deleteRadius / 2, bounds.top + deleteRadius / 2, framePaint);
             canvas.drawLine(bounds.left - deleteRadius / 2, bounds.top + deleteRadius / 2,
                     bounds.left + deleteRadius / 2, bounds.top - deleteRadius / 2, framePaint);
+            // The resize handle mirrors it at the bottom-right corner, with one diagonal arm
+            // pointing away from the centre.
+            canvas.drawCircle(bounds.right, bounds.bottom, deleteRadius, resizePaint);
+            canvas.drawLine(bounds.right - deleteRadius / 2, bounds.bottom - deleteRadius / 2,
+                    bounds.right + deleteRadius / 2, bounds.bottom + deleteRadius / 2, framePaint);
         }
     }
 
@@ -137,11 +186,21 @@
                     }
                     return true;
                 }
+                // The resize handle, like the delete circle, lies mostly outside the bitmap. It
+                // scales about the centre by the finger's distance from it, and calls no listener.
+                if (inEdit && Math.hypot(x - bounds.right, y - bounds.bottom) <= deleteRadius) {
+                    resizeCentreX = bounds.centerX();
+                    resizeCentreY = bounds.centerY();
+                    startDistance = (float) Math.hypot(x - resizeCentreX, y - resizeCentreY);
+                    startScale = scale;
+                    mode = MODE_RESIZE;
+                    return true;
+                }
                 if (!bounds.contains(x, y)) {
                     // Returning false leaves the gesture to the views beneath.
                     return false;
                 }
-                dragging = true;
+                mode = MODE_DRAG;
                 lastX = x;
                 lastY = y;
                 if (operationListener != null) {
@@ -150,23 +209,55 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (mode == MODE_DRAG) {
                     // Moves by the change since the last event: going from x 100 to 130 shifts the
                     // bitmap 30 px right.
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
                     lastY = y;
                     invalidate();
-                }
-                return dragging;
+                } else if (mode == MODE_RESIZE) {
+                    if (startDistance > 0) {
+                        float distance = (float) Math.hypot(x - resizeCentreX, y - resizeCentreY);
+                        scaleTo(startScale * distance / startDistance, resizeCentreX, resizeCentreY);
+                    }
+                } else if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
+                    scaleTo(startScale * pointerDistance(event) / startDistance,
+                            (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                }
+                return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger during a drag turns it into a pinch between the first two.
+                if (mode == MODE_DRAG && event.getPointerCount() >= 2) {
+                    float distance = pointerDistance(event);
+                    if (distance > 0) {
+                        startDistance = distance;
+                        startScale = scale;
+                        mode = MODE_PINCH;
+                    }
+                }
+                return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_DRAG || mode == MODE_PINCH) {
+                    // Carry on dragging with the finger that is first from the next event on, so
+                    // the sticker does not jump to it.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    mode = MODE_DRAG;
+                } else if (mode == MODE_RESIZE && event.getActionIndex() == 0) {
+                    // The finger on the handle left; the next first finger never touched it.
+                    mode = MODE_NONE;
+                }
+                return mode != MODE_NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel always end a drag and consume the event, even when no drag had
-                // started.
-                dragging = false;
+                // Up and cancel always end a drag, resize or pinch and consume the event, even
+                // when none had started.
+                mode = MODE_NONE;
                 return true;
             default:
-                return dragging;
+                return mode != MODE_NONE;
         }
     }
 
